On the about screen, the privacy policy link depends on a list of policy addresses that is fetched when the screen opens. If the user taps the link before that answer arrives, the tap is ignored. If the request fails or returns something unreadable, the link stays dead until the screen is closed and opened again. Nothing appears, so the link looks broken. A tap that comes too early should open the policy as soon as the addresses arrive. A tap after a failed request should ask the server again. Repeated taps must not send duplicate requests.

Today, onCreate calls fetchAgreementUrls once. It sends a request and, in onSuccess, parses the body into agreementUrls. onError and onConfirmationRequired are both empty, and any parse exception is swallowed. openPrivacyPolicy starts with a null check on agreementUrls and simply returns when the field is still null. The inline comments say this outright: taps before the response, or after a failed request, are ignored. The screen has no other path that fetches the addresses again, so a single failed or slow request leaves the privacy policy link inert for the whole life of the activity.

The cause is that the click has no memory and the request has no second chance. A tap that lands during the window between onCreate and onSuccess is thrown away, not deferred. A failure leaves the field null with nothing that would ever try again. For the user the effect is the same in both cases: they tap a visible link and nothing happens.

What I want instead is simple. When openPrivacyPolicy finds agreementUrls null, it remembers that the user asked for the policy and makes sure a request is under way. When a request finishes successfully, the remembered tap is honoured by showing the same ShareDialog that an immediate tap would have shown. The link also repairs itself: if the first request failed, the next tap sends a new one.

To keep repeated taps from flooding the server, I track whether a request is already outstanding. fetchAgreementUrls returns early when that flag is set, and sets it otherwise before building the NetworkRequest. So a user who taps three times in the first second sends no extra requests. The initial request from onCreate is still the one that satisfies them. A second boolean records the pending open. Both are private fields next to agreementUrls, so nothing outside the activity sees them. The public agreementUrls field, openPrivacyPolicy and fetchAgreementUrls keep their names and signatures.

All three callback outcomes have to clear the in-flight flag. Otherwise one failure would leave the flag stuck and the retry would never happen. I route onError, onSuccess (after the parse attempt) and onConfirmationRequired through one private helper. I include onConfirmationRequired because leaving it empty would risk the same stuck state if that request never completes. If such a request does complete later, onSuccess still stores the parsed addresses, and clearing the flag twice is harmless. The helper clears the in-flight flag and then checks the pending-open flag. If a tap is waiting, it clears that flag and shows the policy, but only when agreementUrls is now non-null and the activity is not finishing. A failed request therefore consumes the pending tap without showing anything, and the user's next tap starts a fresh request.

Threading needs care. I do not know which thread the RequestCallback methods run on. Showing a dialog and reading the click-driven flags both belong on the main thread, so the helper wraps its work in runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the block immediately, so ordering stays the same. If it runs elsewhere, the flags are still only touched on the main thread, the same thread the click handler uses. The agreementUrls assignment itself stays where it is inside onSuccess, which keeps its present behaviour.

To share the display logic between a direct tap and a deferred one, I move the language selection and dialog construction out of openPrivacyPolicy into a private method that receives the AgreementUrls instance. The selection rule is unchanged: "fa" from languageManager picks persianUrl, and anything else, including a null languageManager, picks englishUrl. A null URL for the chosen language still ends silently. The dialog is still built with setUrl and executorProvider.get(). openPrivacyPolicy becomes a thin wrapper. It either defers (set the pending flag, call fetchAgreementUrls, return) or delegates straight to the display method.

A response that arrives after the user has left the screen must not try to show a dialog on a dead activity. The isFinishing check covers most of that. I also override onDestroy to clear the pending-open flag before calling super, so a late success after destruction never reaches the dialog code. I declare the override public, matching how onCreate is declared here. Widening the visibility is always legal, whatever BaseActivity declares, though it is worth checking that BaseActivity does not mark onDestroy final.

I considered other approaches the code suggests and rejected them. Retrying automatically from onError would loop while the device is offline, and it would spend requests the user never asked for. Disabling privacyPolicyText until the addresses load would still leave it disabled forever after a failure. It would also need visual state changes that this screen does not have. Showing a message on an early tap would need a new string resource that StringIds does not provide today. Deferring the tap and retrying on demand fixes both the early-tap case and the failure case without any new resources or layout changes.

Here is a concrete example. The user opens the screen and taps the privacy policy text half a second later, before the server has answered. Under the present lines, agreementUrls is null, openPrivacyPolicy returns, and when the response with both URLs arrives a moment later nothing else happens. The user has to tap again. Under the new lines, the tap sets the pending flag and calls fetchAgreementUrls, which sees the onCreate request still outstanding and returns. When onSuccess parses the body, the helper finds the pending flag set and agreementUrls non-null. With a current language of "fa" it opens the ShareDialog on persianUrl, and otherwise on englishUrl.

Here is a second example, where the initial request fails. Under the present lines, onError does nothing and agreementUrls stays null, so every tap until the activity is recreated is ignored. Under the new lines, onError clears the in-flight flag. Since no tap was waiting, nothing is shown. The user's first tap afterwards sets the pending flag and sends a new request. If that one succeeds, the dialog opens. If it also fails, the pending flag is cleared quietly and the next tap tries again. The same happens when the body cannot be parsed: the exception is still swallowed, agreementUrls stays null, and the next tap asks again.

Several comments become false and need to be corrected. The file's header comment says the click does nothing until the request has succeeded. The comment in onSuccess says openPrivacyPolicy does nothing after a parse failure. The comment at the top of openPrivacyPolicy says early taps are ignored. I rewrite each to describe the deferred open and the retry. The comments on the language choice and on executorProvider move with the logic into the display method.

A test should pin down four things. Two taps before any response send exactly one request. A tap before a successful response leads to exactly one dialog, with the URL chosen for the current language. A tap before a failed response shows nothing, and a later tap sends a second request. A pending tap followed by onDestroy shows nothing when the response finally arrives. It is also worth checking that a tap made after a successful load still opens the dialog immediately, with no request sent, exactly as it does today.

@@ -3,7 +3,8 @@
  * website, the privacy policy or the update screen, and fills in the version line. In onCreate it
  * also starts two asynchronous lookups: a network request whose JSON body fills agreementUrls, and
  * an update check whose callback reveals updateButton when a newer version exists. The privacy
- * policy click reads agreementUrls, so it does nothing until that request has succeeded. Each
+ * policy click reads agreementUrls; a tap before that request has succeeded is remembered, a
+ * request is sent again if none is running, and the policy opens once the URLs arrive. Each
  * social handler probes whether an app package is installed before it builds a view intent.
  */
 package com.cyvirel.app.activities.main;
@@ -53,6 +54,13 @@
     public ImageButton instagramButton;
     public TextView websiteText;
     public AgreementUrls agreementUrls;
+
+    // True while an agreement URLs request has been sent and has not answered yet, so further
+    // taps wait for it instead of sending duplicates.
+    private boolean agreementRequestPending;
+    // Set when the privacy policy is tapped before the URLs are known; the next finished request
+    // opens the policy if it produced URLs.
+    private boolean openPolicyWhenLoaded;
 
     public ExecutorProvider executorProvider;
     public AppInfo appInfo;
@@ -91,6 +99,11 @@
     }
 
     public final void fetchAgreementUrls() {
+        // Only one request at a time; a tap while one is running waits for its answer.
+        if (agreementRequestPending) {
+            return;
+        }
+        agreementRequestPending = true;
         // Boolean.TRUE.equals treats a missing (null) preference as false instead of failing on
         // unboxing.
         boolean needVerification = Boolean.TRUE.equals(preferences.getBoolean("need_verification"));
@@ -103,25 +116,45 @@
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onError(String message, boolean isUnhandledError) {
-
+                        onAgreementRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(String body, boolean isList, boolean handled) {
                         try {
                             // A parse failure is swallowed and leaves agreementUrls as it was,
-                            // null on first load, so openPrivacyPolicy then does nothing.
+                            // null on first load, so the next privacy policy tap asks again.
                             agreementUrls = Json.fromJson(body, AgreementUrls.class);
                         } catch (Exception ignored) {
                         }
+                        onAgreementRequestFinished();
                     }
 
                     @Override
                     public void onConfirmationRequired(String confirmationKey, boolean haveIncompleteRequests) {
-
+                        onAgreementRequestFinished();
                     }
                 });
         request.send(this);
+    }
+
+    /**
+     * Called for every outcome of the agreement URLs request. Clears the running flag so a later
+     * tap can retry, and opens the privacy policy if a tap was waiting and URLs are now known. A
+     * waiting tap is consumed either way, so a failed request shows nothing.
+     */
+    private void onAgreementRequestFinished() {
+        runOnUiThread(() -> {
+            agreementRequestPending = false;
+            if (!openPolicyWhenLoaded) {
+                return;
+            }
+            openPolicyWhenLoaded = false;
+            if (agreementUrls == null || isFinishing()) {
+                return;
+            }
+            showPrivacyPolicy(agreementUrls);
+        });
     }
 
     /**
@@ -153,6 +186,13 @@
         setVersionText();
     }
 
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the screen is gone must not try to show the dialog.
+        openPolicyWhenLoaded = false;
+        super.onDestroy();
+    }
+
     public final void openInstagram() {
         Intent instagram;
         try {
@@ -183,16 +223,23 @@
     }
 
     public final void openPrivacyPolicy() {
-        // Null until fetchAgreementUrls has parsed a response, so taps before then, or after a
-        // failed request, are ignored.
+        // Null until fetchAgreementUrls has parsed a response. A tap before then, or after a
+        // failed request, is remembered and a request is sent unless one is already running; the
+        // policy opens when that request succeeds.
         if (agreementUrls == null) {
+            openPolicyWhenLoaded = true;
+            fetchAgreementUrls();
             return;
         }
+        showPrivacyPolicy(agreementUrls);
+    }
+
+    private void showPrivacyPolicy(AgreementUrls urls) {
         // A current language of "fa" selects persianUrl; any other language, or a null
         // languageManager, selects englishUrl. A missing URL for the chosen language also ends the
         // method silently.
         String url = (languageManager != null && "fa".equals(languageManager.getCurrentLanguage())) ?
-                agreementUrls.persianUrl : agreementUrls.englishUrl;
+                urls.persianUrl : urls.englishUrl;
         if (url == null) {
             return;
         }
